The derivative model's tests cover only a narrow path through its controls. The Gaussian's second-derivative array is never checked. The draggable point is only exercised on the Gaussian. The radio group is only checked when sine is picked from the starting state, never when sine is left for another function. Checkboxes are only clicked once, and nobody checks that the trace choices survive a change of function. Any of these paths could silently break without a failing test. The suite should cover these paths, with the same tolerances the existing checks already use.

The test class starts a fresh model per test, performs clicks inside one invokeAndWait and asserts inside the next. That structure is sound. The gaps are in what gets asserted. The first test walks every 100th of the m points and compares y and a1 against exp(-x²) and -2x·exp(-x²), but a2 at start is never looked at. After the B radio button is clicked, a2 is compared with -sin(x) at a loose 2e-2, so the second-derivative array is verified for only one of the functions.

The drag test replays a press, two userChange calls, the "dragAction" and a release on the "shape" element, then checks x0, y0, a10 and a20 against the Gaussian at x = 1. That shows the point follows the curve the model starts with. It does not show the point follows whatever curve is currently selected. If the drag action computed y0 from a fixed formula rather than from the selected function, this test would still pass.

The radio group check is a single assertFalse on model.E after B is clicked from the starting state. Nothing checks that B is cleared when another button is chosen, or that coming back to B recomputes the sine arrays after a detour through F. The checkbox tests flip _2 on and _1 and _0 off exactly once each. A listener that only handled one direction of the toggle would go unnoticed. So would a function change that reset every trace's visibility.

I want a set of new tests for those paths, plus one sharpening of the first test. The loop that checks y and a1 at a fixed stride is already written out inline, and I am about to need it for four curves. I therefore pull it into a small private helper, assertCurves. It takes the model and three DoubleUnaryOperator arguments for the function and its first two derivatives. It keeps the exact tolerances the file uses today: 1e-12 for y, 2e-3 for a1 and 2e-2 for a2. This needs a java.util.function import, which is standard library.

Replacing the Gaussian loop with the helper adds the a2 comparison against (4x² − 2)·exp(-x²). The y tolerance stays 1e-12 and the a1 tolerance stays 2e-3. The a1 expectation changes slightly: it was -2·x[i]·y[i] and becomes -2x·exp(-x²) computed from x alone. Since y[i] already matches exp(-x²) to 1e-12, the two differ by far less than 2e-3, so no check is loosened.

Concretely, at x[0] = -3 the new a2 expectation is (36 − 2)·e⁻⁹, about 0.0042. At whichever sampled point lies at or near x = 0 it is close to -2. Today neither value is compared with anything. After the change, a numeric second derivative that drifted by more than 0.02 from either would fail. The sine loop collapses to the same helper call with Math::sin, Math::cos and t -> -Math.sin(t), which asserts precisely what the three inline lines assert now.

In the same sine block I add a cheap check that the grid itself was rebuilt. The test already asserts xmin is 0 and range is 3π after picking B. I further assert that x[0] equals xmin and that the sampled x values strictly increase. This guards against a recomputation that changes y but leaves a stale or scrambled x. It does not assume the grid step or where the last point falls, because nothing in these lines states either.

The drag replay gets its own helper, drag(model, x, y), doing the same five calls in the same order. The existing drag test then calls it with 1.0 and 0.2, and its comment about the ignored y moves up to that call. Its assertions do not change. The new sine drag test clicks B, waits a turn, then drags to π/2 with a y of 0.3 that should be discarded. At that point the expectations are unambiguous: x0 is exactly π/2, y0 is 1 within 1e-12, a10 is cos(π/2) = 0 within 2e-3, a20 is -1 within 2e-2, and the drawn shape's y matches y0. If the drag still used the Gaussian, y0 would be exp(-π²/4), about 0.085, and the test would fail clearly.

For the radio group, a new test clicks B, then F, then B again, each in its own onEdt turn. After F it asserts B is false, E is false and A is 5, matching the value the reset test already expects for F. After the return to B it asserts B is true, A is 1, and the sine curves via the helper. I only read model.B, model.E and model.A here, because those are the flags the file already reads. The button itself is reached through model._view.F as the reset test does.

For the checkboxes, one new test clicks _0, _1 and _2 in one turn and all three again in the next. Then it asserts each flag and each trace is back where start left it. _0 and _1 are true and shown, _2 is false and hidden, and "Zero" is still shown. Two of those starting states, _0 shown and _2 hidden, are ones the existing tests assert before their own clicks.

A second new test hides _1 and shows _2, then picks B in a separate turn. It asserts that the hidden and shown traces kept their state across the function change and that _0 is still shown. Through the helper, it also asserts that a1 and a2 were recomputed for sine even though a1's trace is hidden. That last point is probably how the model works: computation of the arrays should not depend on whether their trace is drawn. Pinning it down is the reason to combine the two actions in one test instead of relying on the separate checkbox and radio tests.

Edge cases I keep in mind are mostly about ordering. Every click whose effect I assert sits in an earlier invokeAndWait than the assertion, the same discipline the header describes. That is why the round-trip test uses two click turns and why B and the drag are separate turns in the sine drag test. I avoid asserting anything about where Reset puts the point on the sine. The plot's middle there is not something these lines state, and the existing reset test only fixes the behaviour for the Gaussian and for F. I also do not assert a curve for F, since its formula is nowhere in this file.

The header comment still describes the class correctly. I extend it with one sentence saying curves are compared at every 100th point with the closed forms of the picked function and its first two derivatives, so the helper's role is clear to the next reader.

@@ -4,13 +4,16 @@
  * button and text fields. Each test takes a fresh model from start, makes its clicks in one
  * invokeAndWait call and checks them in the next, so the events those clicks queue have run first.
  * The model's fields (A, x, y, a1, a2, x0, y0 and the option flags) are read directly as the
- * shared state.
+ * shared state. Curves are compared, at every 100th point, with the closed forms of the picked
+ * function and its first two derivatives.
  */
 package LanriVan.Calculus.e_Derivatives_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -36,18 +39,40 @@
     return ((ControlDrawable) model._view.getElement(trace)).isVisible();
   }
 
+  /**
+   * Samples every 100th of the m points and checks y against f, a1 against d1 and a2 against d2.
+   * The derivative arrays are numeric, so they get looser tolerances than y.
+   */
+  private static void assertCurves(e_Derivatives model, DoubleUnaryOperator f,
+      DoubleUnaryOperator d1, DoubleUnaryOperator d2) {
+    for (int i = 0; i < model.m; i += 100) {
+      double xi = model.x[i];
+      assertEquals(f.applyAsDouble(xi), model.y[i], 1e-12);
+      assertEquals(d1.applyAsDouble(xi), model.a1[i], 2e-3);
+      assertEquals(d2.applyAsDouble(xi), model.a2[i], 2e-2);
+    }
+  }
+
+  /** Replays a user drag of the point: press, new x and y, the drag action, then release. */
+  private static void drag(e_Derivatives model, double x, double y) {
+    ControlDrawable shape = (ControlDrawable) model._view.getElement("shape");
+    shape.pressed(0);
+    shape.userChange("x", x);
+    shape.userChange("y", y);
+    shape.invokeAction("dragAction");
+    shape.released(0);
+  }
+
   @Test
   public void startShowsGaussianAndPickingSineRecomputesCurvesAndRange() throws Exception {
     final e_Derivatives model = start();
     onEdt(() -> {
       assertEquals(4, model.A);
       assertEquals(-3, model.x[0], 1e-12);
-      // Samples every 100th of the m points. The derivative arrays are numeric, so they get looser
-      // tolerances than y. At start A is 4 and y is exp(-x²), whose derivative is -2x·exp(-x²).
-      for (int i = 0; i < model.m; i += 100) {
-        assertEquals(Math.exp(-model.x[i] * model.x[i]), model.y[i], 1e-12);
-        assertEquals(-2 * model.x[i] * model.y[i], model.a1[i], 2e-3);
-      }
+      // At start A is 4 and y is exp(-x²), whose derivatives are -2x·exp(-x²) and
+      // (4x² − 2)·exp(-x²).
+      assertCurves(model, t -> Math.exp(-t * t), t -> -2 * t * Math.exp(-t * t),
+          t -> (4 * t * t - 2) * Math.exp(-t * t));
       model._view.B.doClick();
     });
     onEdt(() -> {
@@ -56,11 +81,33 @@
       assertEquals(1, model.A);
       assertEquals(3 * Math.PI, model.range, 1e-12);
       assertEquals(0, model.xmin, 0);
-      for (int i = 0; i < model.m; i += 100) {
-        assertEquals(Math.sin(model.x[i]), model.y[i], 1e-12);
-        assertEquals(Math.cos(model.x[i]), model.a1[i], 2e-3);
-        assertEquals(-Math.sin(model.x[i]), model.a2[i], 2e-2);
+      // The sampled x starts at xmin and keeps increasing across the new range.
+      assertEquals(model.xmin, model.x[0], 1e-12);
+      for (int i = 100; i < model.m; i += 100) {
+        assertTrue(model.x[i] > model.x[i - 100]);
       }
+      assertCurves(model, Math::sin, Math::cos, t -> -Math.sin(t));
+    });
+  }
+
+  @Test
+  public void leavingSineForAnotherFunctionClearsItsRadioButton() throws Exception {
+    final e_Derivatives model = start();
+    onEdt(() -> model._view.B.doClick());
+    onEdt(() -> {
+      assertTrue(model.B);
+      model._view.F.doClick();
+    });
+    onEdt(() -> {
+      assertFalse("picking F unselects B", model.B);
+      assertFalse(model.E);
+      assertEquals(5, model.A);
+      model._view.B.doClick();
+    });
+    onEdt(() -> {
+      assertTrue(model.B);
+      assertEquals(1, model.A);
+      assertCurves(model, Math::sin, Math::cos, t -> -Math.sin(t));
     });
   }
 
@@ -79,6 +126,50 @@
     onEdt(() -> {
       assertFalse(model._1);
       assertFalse(shown(model, "_1_"));
+    });
+  }
+
+  @Test
+  public void clickingACheckboxTwiceRestoresItsTrace() throws Exception {
+    final e_Derivatives model = start();
+    onEdt(() -> {
+      model._view._0.doClick();
+      model._view._1.doClick();
+      model._view._2.doClick();
+    });
+    onEdt(() -> {
+      model._view._0.doClick();
+      model._view._1.doClick();
+      model._view._2.doClick();
+    });
+    onEdt(() -> {
+      assertTrue(model._0);
+      assertTrue(model._1);
+      assertFalse(model._2);
+      assertTrue(shown(model, "_0_"));
+      assertTrue(shown(model, "_1_"));
+      assertFalse(shown(model, "_2_"));
+      assertTrue(shown(model, "Zero"));
+    });
+  }
+
+  @Test
+  public void traceChoicesSurviveAChangeOfFunction() throws Exception {
+    final e_Derivatives model = start();
+    onEdt(() -> {
+      model._view._1.doClick();
+      model._view._2.doClick();
+    });
+    onEdt(() -> model._view.B.doClick());
+    onEdt(() -> {
+      assertEquals(1, model.A);
+      assertFalse(model._1);
+      assertTrue(model._2);
+      assertFalse(shown(model, "_1_"));
+      assertTrue(shown(model, "_2_"));
+      assertTrue(shown(model, "_0_"));
+      // The hidden first derivative is still recomputed for the new function.
+      assertCurves(model, Math::sin, Math::cos, t -> -Math.sin(t));
     });
   }
 
@@ -100,14 +191,8 @@
   public void draggingThePointComputesItsValueAndDerivatives() throws Exception {
     final e_Derivatives model = start();
     onEdt(() -> {
-      ControlDrawable shape = (ControlDrawable) model._view.getElement("shape");
-      // Replays a user drag: press, new x and y, the drag action, then release. The y given is not
-      // kept, because the assertions expect y0 to be the curve value at x0.
-      shape.pressed(0);
-      shape.userChange("x", 1.0);
-      shape.userChange("y", 0.2);
-      shape.invokeAction("dragAction");
-      shape.released(0);
+      // The y given is not kept, because the assertions expect y0 to be the curve value at x0.
+      drag(model, 1.0, 0.2);
     });
     onEdt(() -> {
       assertEquals(1.0, model.x0, 0);
@@ -120,6 +205,21 @@
   }
 
   @Test
+  public void draggingThePointOnTheSineUsesTheSineCurve() throws Exception {
+    final e_Derivatives model = start();
+    onEdt(() -> model._view.B.doClick());
+    onEdt(() -> drag(model, Math.PI / 2, 0.3));
+    onEdt(() -> {
+      assertEquals(Math.PI / 2, model.x0, 0);
+      // At the sine's peak the value is 1, the slope is cos(π/2) = 0 and the second derivative -1.
+      assertEquals(1, model.y0, 1e-12);
+      assertEquals(0, model.a10, 2e-3);
+      assertEquals(-1, model.a20, 2e-2);
+      assertEquals(model.y0, model._view.getElement("shape").getDouble("y", 0), 1e-12);
+    });
+  }
+
+  @Test
   public void resetDotPutsThePointBackInTheMiddleOfThePlot() throws Exception {
     final e_Derivatives model = start();
     onEdt(() -> {
